The launcher model lets other code drop shortcut cards from its live list, but offers no counterpart for a card that is new or has changed. Such a card only shows up after a full reload, and until then the main thread cannot look a new one up by key. Let a caller hand the model one card: it takes the place of the card with the same id, or goes to the end if there is none. The merged, sorted list must reflect it on its next request. Looking up shortcuts by key must stay safe while cards are being put in from another thread.

The model treats its collections unevenly. A widget can be put in through `putWidget`, which the model writer already calls, and shortcuts can be taken out through `removeShortcuts`. Nothing puts a single shortcut card in. A caller with a new or re-pinned card either reloads everything, as the list loader does with `loadData` followed by `invalidateSortedItems`, or reaches into the public `shortcuts` field and has to remember the locking and the cached list by itself.

The gap shows in `findItem`. For type 2 it walks `shortcuts`, compares each card's `componentKey.sub` with the wanted id, and only when nothing matches does it go on to the branch that keeps the database away from the main thread. Take a list with ids 4, 7 and 9 and a key with sub 12. The walk ends with null, so a caller on the main thread gets nothing even if a card with id 12 was created a moment ago. If card 7 has changed, the walk still returns the old object.

I add `putShortcut`, which takes a `Card` and works by id. With the same list, putting a new card 7 finds index 1 and sets it there, so the order stays 4, 7, 9 and the next lookup for 7 returns the new object. Putting card 12 gets -1 from the search and appends, which gives 4, 7, 9, 12, and a lookup for 12 now succeeds on any thread without a query. I don't copy the sorted insertion used for widgets: the key lookup scans this list from the front and needs no particular order, and a binary search would be wrong on a list nobody sorts by id. Appending is the least surprising choice.

The cached `sortedItems` has to go as well, because null there is what makes the next `getAllItems` rebuild. I considered clearing it only when the old or the new card is pinned, to spare a sort. That breaks if a caller changes a card object it already holds and puts the same instance back: old and new are then one object, and its earlier pinned state is lost. So I clear it every time, by calling `invalidateSortedItems`, which keeps one single place where the cache is dropped. The price is one extra rebuild for an unpinned card, which I accept.

Locking needs more care. `putShortcut` is synchronized like its neighbours, but `findItem` holds no lock of its own, and `SuspendTask` calls it directly. That call probably asks for a category entry rather than a shortcut, yet the method is public and accepts either. A scan over the live list while another thread appends to it could fail halfway. I therefore put the shortcut scan in a `synchronized (this)` block. The monitor is reentrant, so `getItemByKey` and `resolveItems`, which already hold it, are unaffected.

The block ends before the database fallback. Wrapping all of `findItem` would be simpler to read, but then a direct caller would hold the model's monitor during a blocking query. The comment above `findItem` says that it holds no lock itself, which is no longer quite true, so I reword it to name the exception.

Both methods need the same search, so I move it into a private `indexOfShortcut` that returns the first matching position or -1. If two cards ever share an id, the lookup still returns the first one, as the present loop does by breaking on its first match, and a put replaces that same one. The helper takes no lock, because both of its callers hold the monitor already. `putShortcut` only touches memory: storing the card in the database remains the caller's job, and a card that is never stored will probably vanish on the next reload.

A test should start from ids 4, 7 and 9, put a replacement for 7 and a new 12, and check both the order from `getShortcuts` and the objects that lookup by key returns. It should also call `getAllItems` first, then put a pinned card and see it in the next result, and repeat that with one card instance whose pinned state has changed, if `Card` allows such a change. A lookup for an id that is absent should still reach the fallback branch.

@@ -56,6 +56,9 @@
      * Cached result of getAllItems; null means the next call rebuilds and re-sorts it.
      */
     public ArrayList sortedItems;
+    /**
+     * Shortcut cards in load order; putShortcut replaces one in place or appends it.
+     */
     public ArrayList shortcuts;
 
     public LauncherModel(
@@ -284,8 +287,9 @@
     /**
      * Dispatches on key.type: 0 reads the array at key.sub, 1 scans widgets, 2 scans shortcuts and
      * then the database, 6 asks the item factory when sub is non-zero, and any other type finds
-     * nothing. When isRequired is true, only deletable entries are returned. It holds no lock
-     * itself; getItemByKey and resolveItems call it while holding the model's monitor.
+     * nothing. When isRequired is true, only deletable entries are returned. It takes the model's
+     * monitor only for the shortcut scan; getItemByKey and resolveItems call it while holding that
+     * monitor throughout.
      */
     public final AppEntry findItem(
         IntPair key,
@@ -314,24 +318,11 @@
                     }
                 }
             } else if (component == 2) {
-                ArrayList shortcuts = this.shortcuts;
-                if (shortcuts == null) {
-                    shortcuts = null;
-                }
-                AppEntry card = null;
-                Iterator iterator = ((Iterable) shortcuts).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Card) next).componentKey.sub != command) {
-                        card = null;
-                        continue;
-                    } else {
-                        card = (Card) next;
-                        break;
-                    }
-                }
-
-                items = card;
+                // Only the scan is locked here, not the database query below.
+                synchronized (this) {
+                    int index = indexOfShortcut(command);
+                    items = index < 0 ? null : (Card) this.shortcuts.get(index);
+                }
                 if (items == null) {
                     // the database is not queried from the main thread
                     Looper mainLooper = Looper.getMainLooper();
@@ -513,6 +504,31 @@
         CollectionUtils.removeIf(list == null ? null : list, new DbQueryFunction(userId, 11), true);
     }
 
+    /**
+     * Replaces the first card with the same componentKey.sub, keeping its position, or appends the
+     * new one. The sorted list is always dropped, since the card's pinned state may have changed.
+     */
+    public final synchronized void putShortcut(Card card) {
+        int index = indexOfShortcut(card.componentKey.sub);
+        if (index >= 0) {
+            this.shortcuts.set(index, card);
+        } else {
+            this.shortcuts.add(card);
+        }
+        invalidateSortedItems();
+    }
+
+    // Returns -1 when no card matches; callers hold the model's monitor.
+    private int indexOfShortcut(int id) {
+        ArrayList list = this.shortcuts;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Card) list.get(i)).componentKey.sub == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final synchronized ArrayList getShortcuts() {
         ArrayList list;
         return new ArrayList((list = this.shortcuts) == null ? null : list);
